The venue map helpers do more work per call than they need to, and some of them run once per marker or once per coordinate while the map is drawn. Building a numbered marker icon sets up a throwaway paint and two rectangles just to copy the icon onto a blank bitmap at the same size. The POI lookups by title and by id, and the keyword filter, create a fresh iterator on every call. The pixels, the match returned and the order of results must stay exactly as they are today; only the wasted per-call work should go.

The map screen leans on a few of these helpers from paths that repeat a lot. The image map view calls getPoiPoint with a title once per entry in its coordinates loop, and the map manager calls getNumberIcon to stamp an index onto the base marker for each point. Anything those helpers allocate is allocated again per marker or per coordinate. On Android that turns into garbage collection during drawing, which is what I want to cut.

In getNumberIcon the present code creates an ARGB_8888 bitmap the size of the icon. It then builds a Paint with dither and bitmap filtering turned on, builds a src and a dst Rect that both span 0,0 to the icon's width and height, and draws the icon through them. Source and destination have the same size, so no scaling happens. Filtering only matters when pixels are resampled. Dithering only matters when drawing into a lower-depth target, and the target here is ARGB_8888. The paint changes no pixel. I can draw with a null paint and a null source rectangle, which means the whole bitmap, into a single destination Rect of the same size. For a 40 by 40 icon the old code allocates one Paint and two Rects before the text paint. The new code allocates one Rect. The copied pixels are identical in both cases. The number paint, the margin logic and the drawText call stay as they are.

I considered drawing with the plain left/top overload of drawBitmap so that no Rect is needed at all. I decided against it. That overload scales when the icon's density differs from the canvas density. The canvas takes its density from the freshly created bitmap, while an icon decoded from a file or an asset may carry another density. The rectangle form always fills exactly the destination, which is what the current code guarantees, so I keep a destination rectangle. I also considered keeping one shared Paint or Rect in a static field. These helpers hold no state today, and I don't want to start sharing mutable drawing objects across callers for such a small gain.

Both getPoiPoint overloads loop with for-each over the point list. On a list that allocates an Iterator every call, and every call advances through hasNext and next. The point lists are probably ArrayLists filled while the data is parsed; that still has to be checked against the parser. For a random-access list, an indexed loop with the size read once does the same scan with no allocation. I also return the match straight from the loop instead of storing it in a local, breaking, and returning afterwards. The result is the same first match, or null when nothing matches.

I don't want to assume the list type blindly. If some list turns out to be a linked list, calling get(i) in a loop would make each lookup quadratic, which is far worse than an iterator. So each loop first checks whether the list implements java.util.RandomAccess. Only then does it take the indexed path, and otherwise it keeps the for-each loop. That check needs one new import, and it is a single instanceof test per call, cheap next to the scan.

The keyword filter gets the same treatment. It is probably run on each change of the search text, once over every point. The null checks at the top stay as they are. An empty keyword still hands back the caller's own list untouched. A non-empty keyword still builds a new ArrayList in input order, keeping points whose titles contain the keyword case-sensitively. Only the walk over the input changes, indexed for random-access lists and iterator-based otherwise. The comment above the method stays true as written.

Take getPoiPoint(mapData, "Gate") on a list where the third point is titled "Gate". Today it walks the iterator to the third element, stores it, breaks and returns it. With the change it reads index 0, 1 and 2 and returns the third point directly, with no iterator created. With a title nobody has, both versions look at every point and return null. For the filter, keyword "Art" over titles "Art Hall", "art shop" and "Modern Art" gives a new list holding "Art Hall" and "Modern Art", in that order, before and after.

There are edge cases to check. A null point list threw a NullPointerException at the for-each before, and it now throws one at the iterator, so the failure is the same kind. A point with a null title still throws on equals or contains, as the doc comments already warn. One behavioural difference exists only under misuse. If another thread changed an ArrayList during the scan, the iterator could throw ConcurrentModificationException and the indexed loop will not. These lists are probably only touched on the main thread, so no current caller depends on that. Nothing about names, signatures or return values changes, so the activities, the map view and the tests compile and get the same results.

A test should pin down that getNumberIcon returns a bitmap the size of the icon whose pixels outside the number match the icon. It should check that both getPoiPoint overloads return the first match, not a later duplicate, and null for a miss, on an ArrayList and on a LinkedList alike. It should also check that the keyword filter keeps input order and case sensitivity and still returns the very same list for an empty keyword.

None of this touches getLevelCount, getTypeName, the bitmap loaders or the exit dialog. They either run rarely or do no per-item work worth trimming.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SGUtil {
 
@@ -105,15 +106,10 @@
 
     Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint();
-
-    paint.setDither(true);
-    paint.setFilterBitmap(true);
-
-    Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-    Rect dst = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-
-    canvas.drawBitmap(icon, src, dst, paint);
+
+    // The icon is copied at its own size, so filtering and dithering would change no pixel; it is
+    // drawn whole, without a paint, into a destination the size of the new bitmap.
+    canvas.drawBitmap(icon, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()), null);
 
     Paint paintNumber = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
     paintNumber.setColor(Color.WHITE);
@@ -144,16 +140,25 @@
    * none matches. Every point in the list needs a non-null title, because equals is called on it.
    */
   public static PoiData.PoiPoint getPoiPoint(MapData mapData, String title) {
-    PoiPoint poiPoint = null;
-
-    for (PoiPoint p : mapData.poiData.poiPoints) {
+    List<PoiPoint> points = mapData.poiData.poiPoints;
+
+    if (points instanceof RandomAccess) {
+      for (int i = 0, size = points.size(); i < size; i++) {
+        PoiPoint p = points.get(i);
+        if (p.title.equals(title)) {
+          return p;
+        }
+      }
+      return null;
+    }
+
+    for (PoiPoint p : points) {
       if (p.title.equals(title)) {
-        poiPoint = p;
-        break;
-      }
-    }
-
-    return poiPoint;
+        return p;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -161,16 +166,25 @@
    * not found.
    */
   public static PoiData.PoiPoint getPoiPoint(SGData sgData, int id) {
-    PoiPoint poiPoint = null;
-
-    for (PoiPoint p : sgData.SITE_DATA.mapData.poiData.poiPoints) {
+    List<PoiPoint> points = sgData.SITE_DATA.mapData.poiData.poiPoints;
+
+    if (points instanceof RandomAccess) {
+      for (int i = 0, size = points.size(); i < size; i++) {
+        PoiPoint p = points.get(i);
+        if (p.id == id) {
+          return p;
+        }
+      }
+      return null;
+    }
+
+    for (PoiPoint p : points) {
       if (p.id == id) {
-        poiPoint = p;
-        break;
-      }
-    }
-
-    return poiPoint;
+        return p;
+      }
+    }
+
+    return null;
   }
 
   public static String getSDPath() {
@@ -266,9 +280,19 @@
     } else {
       filterPoints = new ArrayList<PoiPoint>();
 
-      for (PoiPoint p : poiPoints) {
-        if (p.title.contains(keyWord)) {
-          filterPoints.add(p);
+      if (poiPoints instanceof RandomAccess) {
+        for (int i = 0, size = poiPoints.size(); i < size; i++) {
+          PoiPoint p = poiPoints.get(i);
+          if (p.title.contains(keyWord)) {
+            filterPoints.add(p);
+          }
+        }
+
+      } else {
+        for (PoiPoint p : poiPoints) {
+          if (p.title.contains(keyWord)) {
+            filterPoints.add(p);
+          }
         }
       }
 
